The system configuration view always shows every section at full size. The input row and the operating-mode panel sit above the alarm elevation, clock status, auto message and refresh panels, so an operator who only wants those lower panels has to get past both each time. Let the operator hide and show the input row (including the time-of-day panel when it is present) and the operating-mode panel independently, from controls that stay on screen. Everything should be visible at first, and a choice should survive a redraw of the same view.

The view is built in one pass. A background panel with a `BorderLayout` gets the information and refresh row in the north, the input row in the centre and the operating-mode panel in the south. The alarm elevation, clock status, auto message and refresh panels are then added to the renderer itself, after that whole block. Nothing in these lines ever changes the visibility of a section, so the space taken by the input and operating-mode parts is fixed no matter what the operator came to look at.

The two sections worth making optional are the ones between the top row and the panels that follow the background panel. I leave the top row alone, because it identifies the system and carries a refresh panel. I also leave the four later panels alone. They are handed to `super.add` as message panel objects, without the `getPanel()` call used for the ones inside the background panel, so I should not assume they can be hidden like ordinary Swing components. The input row is a plain `JPanel` created here, and the operating-mode panel is already passed to a container's `add`, so both can safely be treated as a `Component`.

Making the choice through a constructor argument would be smaller, but it puts the decision with the code that opens the view and not with the person reading it. The system node code calls `setRenderer(new SystemConfigurationRenderer())`, and that call has to keep compiling and giving the full view. A checkbox per section serves the operator directly and leaves that call as it is.

The checkboxes must not live inside anything they hide, otherwise there is no way back. I therefore put a header panel in the north slot of the background panel, with the information and refresh row at its own north and a checkbox row at its south. The existing comment about the row going into `BorderLayout.NORTH` stays true, while the comment on the input row has to say that it now lies between the header panel and the operating-mode panel. Keeping all this inside the background panel also means I depend on nothing about the layout the renderer uses for its own children.

For the hiding itself I use `setVisible` and do not remove and re-add panels. `BorderLayout` gives no space to an invisible child, and a Swing component asks for a new layout when its visibility changes, so no explicit revalidation is needed. Both sections are still constructed with the same node view and message wrapper whether or not they are showing. If those panels register for updates when they are built, which is probable but would need checking, hiding them does not disturb that.

Remembering the choice needs some care. `initialize` creates fresh panels, and the base draw probably calls it again when the same renderer is redrawn, so a checkbox that always starts selected would bring a hidden section back. I keep the texts of the hidden sections in a set on the renderer; each new checkbox takes its initial state from that set and applies it to its section straight away. Keeping the checkboxes themselves as fields would also hold the state, but their listeners would pile up with each rebuild and keep old panels reachable. The memory lasts as long as the renderer object: a newly created renderer starts with everything shown, which I think is the right default.

Take a message whose `getTODSource(0)` returns "GPS". Today the input row holds the time-of-day panel and the input parameter panel, and both are always on screen. With the new lines the first draw shows the same two panels, plus a row with "Show inputs" and "Show operating mode", both selected. Clearing "Show inputs" makes the whole row disappear, time-of-day panel included, while the operating-mode panel stays.

If `getTODSource(0)` returns an empty string, the row holds only the input parameter panel, now as before, and the same checkbox controls just that. The condition does not change. Clearing both checkboxes leaves the header and the later panels, and the checkboxes remain available to restore either section.

A test should draw the renderer with a stub message and check that both sections start visible. It should then click each checkbox and check that only its own section changes, and that a second click restores it. The case most likely to break later is the redraw: with "Show inputs" cleared, building the view again on the same instance must give a cleared checkbox and an invisible input row, while a new instance must show both.

@@ -3,7 +3,8 @@
  * the node view and looks up that message, then hands off to the base draw. initialize casts the
  * message and passes the same wrapper and node view to each message panel it creates. A bordered
  * background panel holds the information, refresh, input and operating-mode panels, and the alarm
- * elevation, clock status, auto message and refresh panels follow it on the renderer.
+ * elevation, clock status, auto message and refresh panels follow it on the renderer. Checkboxes
+ * under the information and refresh row show or hide the input row and the operating-mode panel.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -24,14 +25,23 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class SystemConfigurationRenderer extends AbstractRendererPanel implements
 		ISSU2000, IRenderer {
 
 	private SystemConfigMessageWrapper messageData;
+
+	// Checkbox texts of the sections the operator has hidden; empty means everything is shown.
+	private final Set<String> hiddenSections = new HashSet<String>();
 
 	@Override
 	public void draw(INodeView aNodeView) {
@@ -53,7 +63,12 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 		topPanel.add(new SystemInformationPanel(nodeView, messageData).getPanel());
 		topPanel.add(new SystemRefreshPanel(nodeView, messageData).getPanel());
-		backgroundPanel.add(topPanel, BorderLayout.NORTH);
+		// The header panel also takes the section checkboxes, so they stay on screen when the
+		// sections below are hidden.
+		JPanel headerPanel = WidgetFactory.createNormalPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(topPanel, BorderLayout.NORTH);
+		backgroundPanel.add(headerPanel, BorderLayout.NORTH);
 		JPanel inpPanel = WidgetFactory.createNormalPanel();
 		inpPanel.setLayout(new BoxLayout(inpPanel, BoxLayout.X_AXIS));
 		// The time-of-day panel appears only when the first TOD source is non-null and non-empty;
@@ -62,9 +77,15 @@
 			inpPanel.add(new SystemTODPanel(nodeView, messageData).getPanel());
 		inpPanel.add(new InputParameterPanel(nodeView, messageData).getPanel());
 		// Added without a constraint, so the input row takes the BorderLayout centre between the
-		// top row and the operating-mode panel.
+		// header panel and the operating-mode panel.
 		backgroundPanel.add(inpPanel);
-		backgroundPanel.add(new OperModeParameterPanel(nodeView, messageData).getPanel(), BorderLayout.SOUTH);
+		Component operModePanel = new OperModeParameterPanel(nodeView, messageData).getPanel();
+		backgroundPanel.add(operModePanel, BorderLayout.SOUTH);
+		JPanel togglePanel = WidgetFactory.createNormalPanel();
+		togglePanel.setLayout(new BoxLayout(togglePanel, BoxLayout.X_AXIS));
+		togglePanel.add(createSectionToggle("Show inputs", inpPanel));
+		togglePanel.add(createSectionToggle("Show operating mode", operModePanel));
+		headerPanel.add(togglePanel, BorderLayout.SOUTH);
 		super.add(backgroundPanel);
 		// These panels go onto the renderer itself, after the whole background panel, not inside
 		// it.
@@ -73,4 +94,22 @@
 		super.add(new AutoMessagePanel(nodeView, messageData, "EditAutoMessagePanel"));
 		super.add(new RefreshPanel(nodeView, currentMessage, "RefreshSystemConfig"));
 	}
+
+	// Builds the checkbox that shows or hides one section. The choice is kept under the checkbox
+	// text, so panels built again by this renderer start from it.
+	private JCheckBox createSectionToggle(final String text, final Component section) {
+		final JCheckBox toggle = new JCheckBox(text, !hiddenSections.contains(text));
+		toggle.setOpaque(false);
+		section.setVisible(toggle.isSelected());
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				section.setVisible(toggle.isSelected());
+				if(toggle.isSelected())
+					hiddenSections.remove(text);
+				else
+					hiddenSections.add(text);
+			}
+		});
+		return toggle;
+	}
 }
